The upload test for a piece answered with a 500 stops once the recording is marked failed. It should also show that the same upload completes, with nothing skipped, after the server recovers and the network returns, because a temporary server fault must not strand a user's video.

Today the test clicks upload, waits until the row's location is 24 and checks the 上传失败 toast. Then it goes straight to the cleanup that stops the failing server. That proves the failure is noticed, but not that it can be recovered from. If the queue treated a 500 as final, or resumed past a piece the server never stored, every check here would still pass.

I continue the same scenario instead of writing a second test, because the state I need, a row at 24 caused by a server error, already exists at that point. Setting `line.failing` to null sends pieces to the upload server again, and clearing `line.ops` keeps the first attempt out of the count. The retry trigger is the network going away and coming back. I idle the main looper between the two calls; without that, the app might handle both broadcasts with Wi-Fi already active and never see the loss. I expect the queue to pick up failed rows when the network returns, whatever made them fail, but that still has to be checked by running the test.

The recording is 120000 bytes, which takes two pieces, and neither is stored while the server answers 500. The retry should therefore be one `op=checkUploadVidFile` followed by two `op=uploadVideo`. Comparing the whole list pins that down: an app that counted the refused piece as sent would show only one `op=uploadVideo`. The MD5 comparison with the server's `video_id` then ties the finished upload to this file.

With the present lines, an app that leaves the row at 24 forever passes. With the new ones, the wait for location 0 fails for that app. The new steps stay inside the try block, so the failing server is still stopped if one of them fails. The Javadoc sentence describes only the failure, so it has to mention the recovery as well.

@@ -378,7 +378,10 @@
 		assertTrue(uploaded(other).isEmpty());
 	}
 
-	/** J32: a piece the server answers with 500 is marked failed, not left uploading. */
+	/**
+	 * J32: a piece the server answers with 500 is marked failed, not left uploading; once the server is well
+	 * and the network comes back, the queue sends the whole video.
+	 */
 	@Test
 	public void pieceAnsweredWithServerErrorMarkedFailed() throws Exception {
 		String account = TestAccounts.login(app);
@@ -401,6 +404,18 @@
 			uploadScreen(video).findViewById(R.id.upload_btn).performClick();
 			assertTrue(HomeHost.waitFor(() -> row(account, video).getLocation() == 24));
 			assertEquals(video.getName() + " 上传失败", ShadowToast.getTextOfLatestToast());
+
+			// The server is well again; ops is cleared so that it holds only the retry's traffic.
+			line.failing = null;
+			line.ops.clear();
+			network(-1);
+			// Lets the app see the loss before the network is back.
+			shadowOf(Looper.getMainLooper()).idle();
+			network(ConnectivityManager.TYPE_WIFI);
+			assertTrue(HomeHost.waitFor(() -> row(account, video).getLocation() == 0));
+			// 120000 bytes take two pieces; the server stored neither before, so both are sent.
+			assertEquals(Arrays.asList("op=checkUploadVidFile", "op=uploadVideo", "op=uploadVideo"), line.ops);
+			assertEquals(Tools.getFileMD5(video.getPath()), uploaded(account).get(0).video_id);
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server listening.
 			failing.stop(0);
